Click handling on the event section card can only ever be switched on. Passing null to setEventClickListener or setSectionClickListener clears the stored listener, but the rows and the title keep the shared internal listener, stay clickable and focusable, and keep the ripple background. The card then looks tappable but has nothing to forward taps to. Because the adapter reuses cards, a card can move from a screen that wants clicks to one that does not.

Listeners should be changeable and removable at any time. Clearing one should return each row or title to its original background, padding and click state.

Right now the card decides click handling only in one direction. setEventViewSelectableIfNeeds does something only when eventClickListener is non-null. In that case it sets the shared internal listener on the row, makes the row clickable and focusable, and swaps in the selectableItemBackground. setEventClickListener calls that helper for every cached row, but only when the new listener is non-null. Its own javadoc says a null listener "only clears the field and leaves earlier rows as they are". setSectionClickListener works the same way for the title: a non-null listener puts getInternalSectionClickListener() and the selectable background on titleView, and a null listener just overwrites sectionClickListener.

The result is a one-way switch. Take a card whose rows were made selectable. If someone later calls setEventClickListener(null), every row still carries the EventClickListener, is still clickable and focusable, and still shows the ripple drawable. A tap still reaches the internal listener, and that listener probably forwards to the card's eventClickListener field, which is now null. At best the tap does nothing after showing pressed feedback. At worst it fails inside the forwarding code. The title has the same problem through SectionClickListener, which holds a reference to the card and presumably reads sectionClickListener from it.

This matters because the adapter creates the card and then calls setEventClickListener(eventListener) and setSectionClickListener(sectionListener). Those listeners come from the adapter, and nothing forces them to be non-null. A card that is bound, rebound or handed a null listener has no way back to its plain look.

What I want is symmetric behaviour. While an outside listener is set, the view carries the shared internal listener, is clickable, and has the selectable background. When the outside listener is cleared, the view loses the internal listener and gets back exactly what it had before: the same background drawable, the same padding, and the same clickable and focusable flags. "Exactly what it had" is the hard part. The code replaces the background via setBackgroundResource, and setSelectableBackground already has to save and restore padding around that call because the drawable can change it. So the original state has to be captured before the first change, or there is nothing to go back to.

I will capture that state in a small private snapshot class. It holds the background Drawable, the four padding values, and isClickable/isFocusable, and it can write all of them back onto a view. The card keeps a map from view to snapshot. A view has an entry exactly while it is in the selectable state. The entry is created the first time a view is made selectable and removed when it is restored. The map therefore also answers "is this view currently selectable", so a second non-null call does not stack another background resolution on top. The snapshot must be taken before setOnClickListener runs, because that call flips clickable to true on its own. If I snapshotted afterwards, restoring would leave the view clickable.

I considered two simpler options. The first is to reset rows to a fixed state: clickable false, focusable false, background null. That would wipe out whatever background or padding EventView or the event_section layout gives the title and rows, so the card would look different after a detach than before an attach. The second is to keep the snapshot in the view's tag. The plain tag is already taken: setEvents tags each row with its Event, and setType tags the title with its ListItem. A keyed tag would need a new id resource, which this class should not introduce. A map owned by the card avoids both problems. Rows are never removed from section_body, only hidden, so the map never holds views that left the card.

The two attach paths differ slightly, and the shared helper has to keep that difference. Rows are made focusable. The title never was, since setSectionClickListener only sets the listener and background. So the attach helper takes a flag that says whether to call setFocusable(true). The title stays as focusable as it was, and after a detach its original focusable value is written back, which is the same value. The helper always calls setClickable(true) on both. For the title this is no change, because setOnClickListener already does it.

The detach side is short. It removes the view's snapshot and returns if there was none, so detaching a view that was never made selectable is a no-op. Otherwise it sets the click listener to null and then applies the snapshot. The order matters in one respect: setOnClickListener(null) leaves clickable untouched, so restoring the flags afterwards is what actually turns clickable off again.

The restore uses setBackgroundDrawable, which is deprecated but exists on every API level the support library targets. setBackground only appears later, so I will suppress the deprecation warning rather than raise the minimum. Giving the original Drawable back to its own view is safe. When setBackgroundResource replaced it, the view detached its callback, and setting it again reattaches it. A null original background is fine too: the view simply ends up with no background, and the padding is then set explicitly from the snapshot.

setEventViewSelectableIfNeeds becomes a method that decides in both directions. With a listener it attaches, and without one it detaches. setEventClickListener then calls it for every cached row regardless of the new value. It still skips the loop when eventViews is null, which only happens before the first setEvents, when there are no rows yet. Hidden rows are in eventViews too, so they get updated even while GONE. That matters because setEvents makes them visible again without touching their click state. setEvents calls the same decision for each new row it appends, so a row created after a null listener stays plain and a row created after a real listener is selectable. setSectionClickListener gets the same attach-or-detach split for titleView. The class header comment and the javadoc of setEventClickListener describe the old one-way rule and have to be rewritten to match.

Here is a concrete example. A card shows three events, so section_body has four children. setEventClickListener(listener) has run, so each of the three rows is clickable, focusable and has the ripple. Then setEventClickListener(null) is called. Today the three rows stay clickable and focusable with the internal listener and the ripple, and only eventClickListener becomes null. With the new code, each row loses the internal listener, its snapshot is written back, and it returns to the default background, original padding and original flags. Calling setEventClickListener(listener) again captures fresh snapshots and makes all three rows selectable once more. If setEvents then receives a list of five events, rows four and five are created and set up as selectable straight away.

A second example covers the title. setSectionClickListener(a), then setSectionClickListener(b), then setSectionClickListener(null). Today the second call resolves and applies the selectable background again, and the third leaves the title tappable and pointing at a card with no listener. With the new code, the second call only swaps the listener, because the snapshot from the first call is still in the map. The third call restores the title's original background, padding and flags and clears its click listener.

Tests should pin down a few things. A row's background, padding, isClickable and isFocusable after attach followed by detach must equal the values before attach. Detaching a row or title that was never attached must leave it unchanged. Rows appended by setEvents must follow whatever listener is current at that moment. Rows hidden by a shorter list must still be updated by setEventClickListener. Repeated non-null calls must keep one snapshot per view, so a detach after two attaches still lands on the first, original state. Finally, the title's focusable flag must never be changed by attaching a section listener.

@@ -2,13 +2,15 @@
  * Shows a card with a section title and one EventView row per event, reusing existing rows across
  * calls to setEvents. Child 0 of section_body is the header, and the remaining children are the
  * cached rows. Rows left over from a longer earlier list are hidden, not removed. Click handling
- * goes through one shared internal listener per kind, and it is attached only after an outside
- * listener has been set.
+ * goes through one shared internal listener per kind. It is attached while an outside listener is
+ * set and taken off again when that listener is cleared, and each row or title then gets back the
+ * background, padding and click state it had before it was made selectable.
  */
 package ru.weltelor.android.afisha.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
@@ -17,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.weltelor.android.afisha.app.catalog.ListItem;
 import ru.weltelor.android.afisha.app.events.Event;
@@ -36,6 +40,13 @@
 
 	private View.OnClickListener internalSectionClickListener;
 	private View.OnClickListener internalEventClickListener;
+
+	/**
+	 * The state each row or the title had before it was made selectable. A view has an entry
+	 * exactly while it carries an internal click listener, so the entry is what gets restored when
+	 * the outside listener is cleared.
+	 */
+	private final Map<View, ItemState> savedStates = new HashMap<View, ItemState>();
 	
 	public EventSectionCardView(Context context) {
 		super(context);
@@ -56,6 +67,37 @@
 		View.inflate(getContext(), R.layout.event_section, this);
 		sectionBody = (LinearLayoutCompat) findViewById(R.id.section_body);
 		titleView = (TextView) findViewById(R.id.section_title);
+	}
+
+	/**
+	 * Snapshot of a view's look and click flags, taken before the view is made selectable.
+	 */
+	private static final class ItemState {
+		final Drawable background;
+		final int paddingLeft;
+		final int paddingTop;
+		final int paddingRight;
+		final int paddingBottom;
+		final boolean clickable;
+		final boolean focusable;
+
+		ItemState(final View v) {
+			background = v.getBackground();
+			paddingLeft = v.getPaddingLeft();
+			paddingTop = v.getPaddingTop();
+			paddingRight = v.getPaddingRight();
+			paddingBottom = v.getPaddingBottom();
+			clickable = v.isClickable();
+			focusable = v.isFocusable();
+		}
+
+		@SuppressWarnings("deprecation")
+		void restore(final View v) {
+			v.setBackgroundDrawable(background);
+			v.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+			v.setClickable(clickable);
+			v.setFocusable(focusable);
+		}
 	}
 	
 	/**
@@ -117,14 +159,43 @@
 	}
 
 	/**
-	 * Without an event listener, rows stay non-clickable and keep their default background.
-	 */
-	private void setEventViewSelectableIfNeeds(final EventView view) {
+	 * With an event listener the row becomes clickable, focusable and selectable; without one it
+	 * loses the internal listener and gets back the state it had before.
+	 */
+	private void updateEventViewClickHandling(final EventView view) {
 		if (eventClickListener != null) {
-			view.setOnClickListener(getInternalEventClickListener());
-			view.setClickable(true);
-			view.setFocusable(true);
-			setSelectableBackground(view);
+			attachClickHandling(view, getInternalEventClickListener(), true);
+		} else {
+			detachClickHandling(view);
+		}
+	}
+
+	/**
+	 * The state is saved only on the first call for a view, so repeated calls just swap the
+	 * listener and do not apply the selectable background again. The snapshot is taken before
+	 * setOnClickListener, which turns clickable on by itself.
+	 */
+	private void attachClickHandling(final View v, final View.OnClickListener listener,
+			final boolean makeFocusable) {
+		if (!savedStates.containsKey(v)) {
+			savedStates.put(v, new ItemState(v));
+			setSelectableBackground(v);
+		}
+		v.setOnClickListener(listener);
+		v.setClickable(true);
+		if (makeFocusable) {
+			v.setFocusable(true);
+		}
+	}
+
+	/**
+	 * Does nothing for a view that was never made selectable.
+	 */
+	private void detachClickHandling(final View v) {
+		final ItemState state = savedStates.remove(v);
+		if (state != null) {
+			v.setOnClickListener(null);
+			state.restore(v);
 		}
 	}
 
@@ -147,14 +218,15 @@
 	}
 
 	/**
-	 * Rows that already exist are set up here, and rows added later are set up in setEvents. A
-	 * null listener only clears the field and leaves earlier rows as they are.
+	 * Rows that already exist, hidden ones included, are updated here, and rows added later are
+	 * set up in setEvents. A null listener takes the click handling off every row and gives each
+	 * row back the background, padding and click state it had before it was made selectable.
 	 */
 	public void setEventClickListener(OnEventClickListener listener) {
 		eventClickListener = listener;
-		if (eventClickListener != null && this.eventViews != null) {
+		if (this.eventViews != null) {
 			for (int i =0; i < eventViews.size(); i++) {
-				setEventViewSelectableIfNeeds((EventView) eventViews.get(i));
+				updateEventViewClickHandling((EventView) eventViews.get(i));
 			}
 		}
 	}
@@ -186,7 +258,7 @@
 			} else {
 				// виджетов не хватает, добавляем
 				view = new ru.weltelor.android.afisha.view.EventView(getContext());
-				setEventViewSelectableIfNeeds(view);
+				updateEventViewClickHandling(view);
 
 				eventViews.add(view);
 				sectionBody.addView(view);
@@ -204,10 +276,12 @@
 
 	public void setSectionClickListener(OnCardItemClickListener listener) {
 		sectionClickListener = listener;
-		// The internal listener is attached only once an outside listener has been set.
+		// The internal listener stays on the title only while an outside listener is set; the
+		// title is never made focusable, so its focusable flag stays as it was.
 		if (sectionClickListener != null) {
-			titleView.setOnClickListener(getInternalSectionClickListener());
-			setSelectableBackground(titleView);
+			attachClickHandling(titleView, getInternalSectionClickListener(), false);
+		} else {
+			detachClickHandling(titleView);
 		}
 	}
 
